When the server answers one pending event with an error that is not final, uploadPending gives up on the whole batch. If that answer keeps coming, every event sorted behind it stays on the device, even for games the server would accept.

Trouble with one game should no longer hold back the activity of the others, within a call or across later calls. Keep the order inside each game, keep the limit of 30 requests per call, and still stop early when errors are widespread or the request gets no API answer. Broken files should not use up that limit.

Today uploadPending sorts the owner's event files, takes the first 30 and posts them one after another. An event is deleted when the request succeeds, or when the API error code is OWNERSHIP_REQUIRED or NOT_FOUND. Any other ApiErrorException runs into a plain return, and so does any other exception.

That return treats two different situations alike. If the request fails without an API answer, the next request will probably fail too, so stopping is sensible. An ApiErrorException means the server did answer, and the answer may concern only the game in the path, since each request goes to games/, then the game id, then /activity. Ending the batch there lets one game decide for all of them.

The damage lasts because the refused file is kept and the next call sorts the same directory in the same way. If the file sorts first and the server keeps giving the same answer, every call makes one request and leaves. Nothing behind it is ever sent, while new events keep joining the directory.

Take three files in sorted order, one for a game called alpha and two for beta, and let the server answer alpha with an error code such as INVALID_KIND. Under the present lines the first request is refused, the function returns and all three files remain, on this call and on each later one. Under the new lines alpha is refused and noted, both beta events are sent and deleted, and only the alpha file is left.

I set aside the whole game, not just the single event. The game id is the part of the request path that varies, so a second event for the same game has a fair chance of meeting the same answer. Skipping the rest of that game also keeps its events in their sorted order, because a later one never overtakes an earlier one that is still waiting. The cost is that one permanently refused event still holds back its own game, which is a much smaller loss than today's.

The simplest alternative is to delete on every API error. I reject it because a code outside the two final ones may well be temporary, for example an expired token, and deleting would throw away activity that a later call could deliver. Simply carrying on after every error is no better, since a token the server dislikes would then cost up to 30 pointless requests per call. So I stop once three different games have been refused in one call.

That limit brings the old problem back in a smaller form if three refused games sort to the front: each call would spend its three refusals on them and stop. To avoid this I remember which games were refused and let their events go last next time. With games a, b, c and d, one event each and the first three always refused, the first call makes three requests and stops before d. The second call puts d first, sends it, and only then meets a, b and c again.

The memory has to be shared between instances, because callers such as the shop view model and the download job each construct their own GameEventStore before uploading. I keep it in the companion object, as a ConcurrentHashMap from owner to a synchronized set of game ids. A game leaves the set as soon as one of its events is finished, so a passing problem does not push it back for long.

I keep this in memory and not on disk. A marker in the event JSON would change the stored format, and an extra file in the owner's directory would upset the existing test, which counts the entries there. After a process restart the set is simply learned again, at worst through calls that stop at three refusals. Holding one small set per owner for the life of the process seems acceptable.

Knowing each event's game before choosing the order means reading the files first. The reading loop therefore handles every listed file instead of the first 30, which is more disk work when the backlog is long, but the payloads are small and the network stays the slow part. It also changes how broken files count. With 31 unreadable files ahead of one good event, the present code deletes 30 and sends nothing, while the new code deletes all 31 and sends the good one in the same call.

The limit of 30 now counts requests, not files. A backlog of 35 valid events for one accepted game still gives 30 requests and leaves 5 files. Events skipped because their game was already refused in this call make no request and do not count, so a long queue for one troubled game cannot fill the allowance.

Reading ahead widens the gap between seeing a file and sending it. Two uploads for the same owner can overlap, and the other one may finish an event in the meantime. I check that the file still exists right before the request, which avoids most double sends from that wider gap. It is not a lock, and two calls can still post the same event at the same instant, as they can today.

Compatibility is mostly a matter of leaving things alone. The signature and the Unit return stay, which matters because one caller uses the call as the expression body of an overriding function. The path, the method, the request body and the final 8 argument are the same as before, and a blank token still leaves every file in place. The visible difference is that events of different games may reach the server out of their overall order, which should be harmless since each body carries its own occurredAt.

Tests should pin down the alpha and beta case by checking which files are left, and the four-game case over two calls, including that d goes first the second time. Others should show that a non-API exception ends the upload after one request, that OWNERSHIP_REQUIRED and NOT_FOUND still delete the file without setting the game aside, and that 35 valid events produce exactly 30 requests. Because the memory is shared across instances, each test needs its own owner string, or one case could alter the order seen by the next.

@@ -4,8 +4,9 @@
  * queries against the held context. recordEvent and uploadPending both use the directory from
  * cacheDirFor, so an event written for an owner is found by the next upload for that same owner.
  * An upload deletes each file once the server accepts it or rejects it as final, and leaves the
- * rest for a later call. Both font paths finish by applying the request's variations through
- * TextLayoutUtils.
+ * rest for a later call. A game refused with any other API error is set aside, so that its events
+ * do not hold back those of other games. Both font paths finish by applying the request's
+ * variations through TextLayoutUtils.
  */
 package app.text
 
@@ -34,7 +35,9 @@
 import com.google.android.gms.internal.measurement.z1_2
 import java.io.File
 import java.util.Arrays
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -127,6 +130,11 @@
         }
     }
 
+    /**
+     * Sends the owner's stored events, keeping the sorted order inside each game. An API error that
+     * is not final sets only the game concerned aside for the rest of the call; the upload ends
+     * early once MAX_REFUSED_GAMES games were refused or a request fails without an API answer.
+     */
     public fun uploadPending(owner: String, token: String?) {
         // A missing or blank token skips the upload and leaves every event file in place.
         if (owner.isBlank() || token == null || token.isBlank()) return
@@ -135,12 +143,49 @@
         val apiClient = ApiClient(appContext, 5L)
         val comparator = MultiSortComparator(0)
         var sorted = files
-        // Sorts the array in place with MultiSortComparator(0); at most 30 files are then sent per
-        // call, and the rest wait for a later call.
+        // Sorts the array in place with MultiSortComparator(0); readEvents keeps that order.
         if (sorted.size > 1) {
             Arrays.sort(sorted, comparator)
         }
-        for (file in sorted.take(30)) {
+        val refusedEarlier = refusedGamesByOwner.getOrPut(owner) {
+            Collections.synchronizedSet(HashSet<String>())
+        }
+        // Games refused by an earlier upload go last, so they cannot use up the refusal limit
+        // before the others get their turn. partition keeps the sorted order inside each half.
+        val (held, ready) = readEvents(sorted).partition { it.game in refusedEarlier }
+        // Games refused during this call; their remaining events are skipped without a request.
+        val refusedNow = HashSet<String>()
+        var requestCount = 0
+        for (event in ready + held) {
+            // Events that were not reached wait for a later call.
+            if (requestCount >= MAX_REQUESTS_PER_UPLOAD) return
+            if (event.game in refusedNow) continue
+            // The files were read ahead of sending, so an overlapping upload for the same owner
+            // may have finished this one in the meantime.
+            if (!event.file.exists()) continue
+            requestCount++
+            when (sendEvent(apiClient, event, owner, token)) {
+                SendOutcome.FINISHED -> {
+                    event.file.delete()
+                    refusedEarlier.remove(event.game)
+                }
+                SendOutcome.REFUSED -> {
+                    refusedEarlier.add(event.game)
+                    refusedNow.add(event.game)
+                    // Several refused games point to a general problem, such as the token.
+                    if (refusedNow.size >= MAX_REFUSED_GAMES) return
+                }
+                SendOutcome.FAILED -> return
+            }
+        }
+    }
+
+    /**
+     * Reads the files in the given order and deletes those that do not hold a usable event.
+     */
+    private fun readEvents(files: Array<out File>): List<PendingEvent> {
+        val events = ArrayList<PendingEvent>(files.size)
+        for (file in files) {
             var payload: JSONObject?
             try {
                 val content = FileBytesReader.read(file)
@@ -154,28 +199,36 @@
                 file.delete()
                 continue
             }
-            // The game id is taken out of the payload and put in the path, and the owner is added
-            // next, so the body carries id, kind, occurredAt and owner.
+            // The game id is taken out of the payload because sendEvent puts it in the path; the
+            // owner is added there too, so the body carries id, kind, occurredAt and owner.
             val game = payload.remove("game") as? String
             if (game == null || game.isBlank()) {
                 file.delete()
                 continue
             }
-            try {
-                ApiClient.request(apiClient, "games/" + game + "/activity", "POST", payload.put("owner", owner), token, 8)
-                file.delete()
-            } catch (error: ApiErrorException) {
-                val code = error.errorCode
-                // OWNERSHIP_REQUIRED and NOT_FOUND are treated as final, so the file is dropped
-                // and the loop goes on; any other API error or exception ends the whole batch and
-                // keeps the current and later files for a retry.
-                if (code != "OWNERSHIP_REQUIRED" && code != "NOT_FOUND") {
-                    return
-                }
-                file.delete()
-            } catch (e: Exception) {
-                return
-            }
+            events.add(PendingEvent(file, game, payload))
+        }
+        return events
+    }
+
+    /**
+     * Posts one event and tells what the answer means; the file itself is left to the caller.
+     */
+    private fun sendEvent(apiClient: ApiClient, event: PendingEvent, owner: String, token: String): SendOutcome {
+        try {
+            val body = event.payload.put("owner", owner)
+            ApiClient.request(apiClient, "games/" + event.game + "/activity", "POST", body, token, 8)
+            return SendOutcome.FINISHED
+        } catch (error: ApiErrorException) {
+            val code = error.errorCode
+            // OWNERSHIP_REQUIRED and NOT_FOUND are treated as final, so the event is done with;
+            // any other API error may pass, so the event is kept for a retry.
+            if (code == "OWNERSHIP_REQUIRED" || code == "NOT_FOUND") {
+                return SendOutcome.FINISHED
+            }
+            return SendOutcome.REFUSED
+        } catch (e: Exception) {
+            return SendOutcome.FAILED
         }
     }
 
@@ -222,4 +275,27 @@
         return TextLayoutUtils.applyFontVariations(typeface, font.variations, context)
     }
 
+    /**
+     * One event read from its file; the payload no longer contains the game id.
+     */
+    private class PendingEvent(val file: File, val game: String, val payload: JSONObject)
+
+    private enum class SendOutcome {
+        // Accepted, or rejected as final: the file can go.
+        FINISHED,
+        // Any other API error: the file stays and its game is set aside.
+        REFUSED,
+        // No API answer: the file stays and the upload ends.
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_REQUESTS_PER_UPLOAD = 30
+        const val MAX_REFUSED_GAMES = 3
+
+        // Shared by all instances, because callers create a new store for each use. It only affects
+        // the sending order, so losing it with the process does no harm.
+        val refusedGamesByOwner = ConcurrentHashMap<String, MutableSet<String>>()
+    }
+
 }
